The serial GPS reader only understands BeiDou-only sentences. It accepts GGA and RMC lines only when they start with $BDGGA and $BDRMC. A receiver that reports its fix under another talker ID, such as GP for GPS or GN for a combined multi-constellation fix, gets read but is never forwarded as a position. The port still counts as live, so nothing falls back.

Integrators should be able to say which talker IDs to accept, either when the manager is created or later. Invalid choices should be rejected. Callers that pass nothing keep today's BeiDou-only behaviour.

Today the loop in readSerialPort picks out sentences with two hard-coded prefix checks, item.startsWith("$BDGGA") and item.startsWith("$BDRMC"). Everything else on the line is talker-neutral. Field 6 of GGA is the fix quality and field 2 of RMC is the status. The later code reads latitude, longitude, elevation, speed and course by field position, and those positions are the same for every talker. So the only thing tying the class to BeiDou is those two literal prefixes, which is also what the header comment promises.

The damage goes past a missing position. A receiver that emits only GN sentences still fills the buffer on every poll, so the loop runs and GGAData stays null. realSetGps is never called, but the method still reaches lastReadTime = System.currentTimeMillis(), because that line sits after the GGA block and runs for any read that had data and threw nothing. isValid therefore keeps answering true, and the service probably never treats the serial source as dead. The device ends up with a port that looks healthy and never reports a location.

I want the accepted talker IDs to be configurable and not simply widened. Blindly accepting every talker would change behaviour for current deployments. A receiver that emits both BD and GN sentences in the same burst would then have the last GN line overwrite the BD one, since the loop keeps the last usable sentence. Keeping "BD" as the default and letting the integrator opt in to others avoids that surprise.

There are two natural ways in, and I provide both. One is a constructor that takes the talker IDs. The other is a setter, setTalkers, which users call by name to change the set after construction. The existing three-argument constructor is what the service uses today with a 115200 baud rate. It becomes a delegation to the new constructor with "BD", so that call compiles and behaves exactly as before. The new constructor validates the talkers before it calls openSerialPort. Putting the validation first means a bad argument throws before any port is opened, so no port is left dangling. That is why the old constructor delegates to the new one and not the other way round: Java insists that this(...) comes first, which would force the port to open before validation.

Validation is strict. A null or empty array is refused, and so is any entry that is null or not exactly two characters long. Such an entry could never match the two characters after the dollar sign, so it would silently disable decoding. Throwing IllegalArgumentException makes the misconfiguration visible at the call site. The setter stores a clone so a caller cannot mutate the array afterwards, and it logs the accepted set with Arrays.toString, which needs a java.util.Arrays import.

readSerialPort is probably driven from a timer or worker thread, while setTalkers may be called from elsewhere. So the field is volatile and the setter swaps in a whole new array. The matching helper reads the field fresh on each sentence. A change made mid-read only affects sentences checked after it, which is harmless.

The matching itself moves into a small private helper, isSentence(item, type). It first rejects anything shorter than six characters or not starting with '$'. The length guard matters: the split on line breaks yields empty strings for blank lines, and today startsWith on "" just returns false, so the helper must not call charAt on an empty item. It then checks that the sentence type starts at index 3, using startsWith(type, 3). Finally it compares characters 1 and 2 against the configured talkers. For "$BDGGA,..." that gives talker "BD" and type "GGA", which is exactly what the old prefix test matched. Like the old check it only looks at the six-character prefix, so I am not tightening or loosening anything beyond the talker.

I considered matching on the sentence type alone and ignoring the talker. That would quietly accept proprietary or unexpected talkers, and with several talkers in one burst the last-one-wins rule would pick whichever came last. The explicit list keeps control with the integrator.

Take the line "$GNGGA,083000.00,3112.5,N,12128.0,E,1,12,0.8,15.0,M,,M,,*hh" arriving as a complete line. Under the present code it is logged and then ignored: GGAData stays null, realSetGps is not called, and lastReadTime is still refreshed. Under the new code with the default set the outcome is identical. After setTalkers("GN"), the same line matches and its fix quality is 1. Latitude 3112.5 becomes 31 + 0.125 × 100 / 60 ≈ 31.2083. Longitude 12128.0 becomes 121 + 0.28 × 100 / 60 ≈ 121.4667, and elevation is 15.0. Speed and azimuth stay 0 unless an accepted RMC line such as "$GNRMC,...,A,..." is also present.

A second case: with setTalkers("BD", "GN"), a read containing "$BDGGA" with quality 1 followed by "$GNGGA" with quality 1 uses the GN line, because the later one overwrites the earlier one. That is the existing rule and I keep it. The loop comment is updated to say the talker may be any configured one. The header comment also has to change, since it currently says only $BDGGA and $BDRMC are looked for.

Tests should pin several things. The three-argument constructor still rejects $GNGGA and accepts $BDGGA. setTalkers("GN") accepts $GNGGA and $GNRMC with the same conversions. Empty, null and three-character talker arguments throw. A blank line between sentences does not throw from the helper. A mixed burst with two configured talkers takes the last usable sentence of each type. It is also worth asserting that setTalkers keeps a copy: mutating the array passed in afterwards must not change which sentences are accepted.

@@ -2,9 +2,10 @@
  * Reads position sentences from a serial port and forwards a decoded fix to PocService.realSetGps.
  * The constructor opens the port, and readSerialPort reopens it lazily if that first attempt
  * failed. Each readSerialPort call drains the bytes that are available and carries any unfinished
- * line over in pending. It scans only complete lines, looking for a $BDGGA sentence with a nonzero
- * fix quality and a $BDRMC sentence with status A. isValid treats the source as live only while
- * the port is open and the last read that had data is under 60 seconds old.
+ * line over in pending. It scans only complete lines, looking for a GGA sentence with a nonzero
+ * fix quality and an RMC sentence with status A, from any of the configured talker IDs (BD unless
+ * another set is given). isValid treats the source as live only while the port is open and the
+ * last read that had data is under 60 seconds old.
  */
 package com.jaltatix.manager;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GPSSerialPortManager {
     private static final String TAG = GPSSerialPortManager.class.getSimpleName();
@@ -29,12 +31,25 @@
      * The start of a sentence whose end has not been read yet.
      */
     private String pending = "";
+    /**
+     * Two-character talker IDs whose GGA and RMC sentences are accepted, such as BD, GP or GN.
+     */
+    private volatile String[] talkers;
     private PocService service;
 
     public GPSSerialPortManager(PocService service, File device, int baudrate) {
+        this(service, device, baudrate, "BD");
+    }
+
+    /**
+     * Like the three-argument constructor, but accepts sentences from the given talker IDs. The
+     * talkers are checked before the port is opened, so an invalid set opens nothing.
+     */
+    public GPSSerialPortManager(PocService service, File device, int baudrate, String... talkers) {
         this.service = service;
         this.device = device;
         this.baudrate = baudrate;
+        setTalkers(talkers);
         openSerialPort();
     }
 
@@ -74,18 +89,18 @@
                 String[] datas = data.substring(0, end).split("\\r?\\n");
                 String GGAData = null;
                 String RMCData = null;
-                // A later matching sentence overwrites an earlier one, so the last usable GGA and
-                // RMC in this read are the ones used.
+                // A later matching sentence overwrites an earlier one, whichever configured talker
+                // sent it, so the last usable GGA and RMC in this read are the ones used.
                 for (String item : datas) {
                     Log.i(TAG, "readSerialPort:" + item);
-                    if (item.startsWith("$BDGGA")) {
+                    if (isSentence(item, "GGA")) {
                         String[] items = item.split(",");
                         // Field 6 is the GGA fix quality, and 0 means no fix. A non-numeric field
                         // throws, and the catch abandons the rest of the read.
                         if (Integer.valueOf(items[6]) != 0) {
                             GGAData = item;
                         }
-                    } else if (item.startsWith("$BDRMC")) {
+                    } else if (isSentence(item, "RMC")) {
                         String[] items = item.split(",");
                         String locationStatus = items[2];
                         // Only RMC sentences with status "A" are kept.
@@ -133,6 +148,39 @@
 
     }
 
+    /**
+     * Sets the talker IDs whose GGA and RMC sentences are accepted. Each must be exactly two
+     * characters; an empty set or an entry of another length is rejected.
+     */
+    public void setTalkers(String... talkers) {
+        if (talkers == null || talkers.length == 0) {
+            throw new IllegalArgumentException("talkers must not be empty");
+        }
+        for (String talker : talkers) {
+            if (talker == null || talker.length() != 2) {
+                throw new IllegalArgumentException("talker must be two characters: " + talker);
+            }
+        }
+        this.talkers = talkers.clone();
+        Log.i(TAG, "setTalkers:" + Arrays.toString(this.talkers));
+    }
+
+    /**
+     * True when item starts with $, one of the accepted talker IDs and then type, as in $BDGGA.
+     */
+    private boolean isSentence(String item, String type) {
+        if (item.length() < 6 || item.charAt(0) != '$' || !item.startsWith(type, 3)) {
+            return false;
+        }
+        String talker = item.substring(1, 3);
+        for (String accepted : talkers) {
+            if (accepted.equals(talker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSuPath() {
         SerialPort.setSuPath("/system/xbin/su");
     }
